Product filter tags in sale page category links lose part of their text when the group or the value contains a hyphen, so the page opens with a wrong filter. Hyphenated groups and values should arrive whole, while tags without hyphens keep working as today.

Each entry in `tags` is searched with the pattern `(\w+)::(\w+)`, and `\w` does not include the hyphen. Because the code calls `find` and does not require the whole entry to match, a hyphenated tag is not rejected. It is cut down to the word characters next to the `::`. With `color::dark-blue` the present lines build a `SelectedItemTag` from `color` and `dark`, and with `shoe-size::42` they build one from `size` and `42`. Both look like valid tags, so a wrong filter goes into `selectedTags` without any sign that something was lost.

I want the pattern to accept runs of word characters joined by single hyphens, on both sides of the `::`. The same inputs then give `color` with `dark-blue`, and `shoe-size` with `42`. Switching from `find` to a full match would be the other obvious way, but it would only drop the hyphenated tags, and it would also reject entries with surrounding text that are accepted now. A plain character class such as `[\w-]+` would be shorter, but it would pull stray hyphens into the result, so `color::blue-` would change from `blue` to `blue-`. With hyphens allowed only between word characters, that input still gives `blue`.

The joined part has to be a non-capturing group, because the code below reads the group and the value as `group(1)` and `group(2)`. The pattern is now long enough to deserve its own explanation, so I make it a named constant next to `SALE_PAGE_CATEGORY_PATTERN`. That also means it is no longer compiled again for every tag in the loop. The comment in the loop says that both parts consist of word characters, which stops being true, so it needs to change as well.

A test should pin down a hyphen in the value, a hyphen in the group, a trailing hyphen, and a plain tag such as `brand::abc`, which gives the same pair before and after. It should also check that `bad` and an empty entry are still skipped. Whether the code that consumes the filter recognises hyphenated names still has to be checked, but it probably handles a complete name better than a truncated one.

@@ -38,6 +38,14 @@
      */
     private val SALE_PAGE_CATEGORY_PATTERN =
         Regex(".*/salepagecategory/(?<id>\\d+)(?:[/?].*|)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Captures the two parts of a "group::value" tag as groups 1 and 2. Each part is made of word
+     * characters and may contain single hyphens between them, as in "shoe-size::42". A leading or
+     * trailing hyphen is not captured.
+     */
+    private val TAG_PATTERN: Pattern =
+        Pattern.compile("(\\w+(?:-\\w+)*)::(\\w+(?:-\\w+)*)")
 
     override fun resolveRoute(target: String, context: Context): RouteMeta? {
         // This lowercased copy is used for m and sort parsing, where letter case does not matter.
@@ -84,11 +92,11 @@
             val selectedTags = ArrayList<SelectedItemTag>()
             // Each tag is written as "group::value"; malformed tags are skipped
             for (tag in tags) {
-                // find looks for group::value anywhere in the tag, with both parts made of word
-                // characters. For example, "brand::abc,bad" yields one tag (brand, abc) and skips
-                // "bad", and an empty tags value splits into one empty string that is also
-                // skipped.
-                val matcher = Pattern.compile("(\\w+)::(\\w+)").matcher(tag)
+                // find looks for group::value anywhere in the tag, and either part may be
+                // hyphenated. For example, "color::dark-blue,bad" yields one tag
+                // (color, dark-blue) and skips "bad", and an empty tags value splits into one
+                // empty string that is also skipped.
+                val matcher = TAG_PATTERN.matcher(tag)
                 val selectedTag = if (matcher.find() && matcher.group(1) != null && matcher.group(2) != null) {
                     SelectedItemTag(matcher.group(1) ?: "", matcher.group(2) ?: "")
                 } else {
